The SBP bank search state holds the bank lists and the snackbar, but not the text the user searched for. A screen rebuilt from it cannot refill the search field or tell filtered lists from the full ones. The state should carry the search text, offer it through getSearchQuery and answer hasSearchQuery, with missing or blank text counting as no search. Equality, hash and printed form should include it. Code that builds or copies a state from just lists and snackbar must keep working: building starts with no search, copying keeps the current text.

The state has two fields today, searchBanksState and snackbarState, and everything in the class is written around that pair: the constructor takes two arguments, copy$default knows two mask bits, and equality, hash and printed form cover both parts. Yet a search is driven by text. The action handler creates an OnSearch action from a value s, which is probably what the user typed, and the view model handles that action. Once it is handled, this class has no place for the text.

The consequence is that the lists and the text that produced them can drift apart. If the lists have been narrowed by "north", the state holds the narrowed lists and nothing that says why they are short. Whoever renders it has to remember the text separately. SearchBanksState might carry something similar, which should be checked before the view model is wired up, but I see no reason to rely on it: the text describes the screen, and this is the screen's state.

I add a third field, searchQuery, and let it be null when no search has been made. The other two parts are null-checked because a screen always needs them; a search is optional, so null is an honest value here and needs no placeholder text. It also gives copying a simple way to drop a search, which is to pass null with the matching bit clear. The comment on the field has to state this, since it departs from the null checks around it.

The two-argument constructor must survive. The view model builds the state through the constructor, and a lambda in the navigation code calls it with a fresh SearchBanksState and a snackbar state. That call starts from empty lists, so having no search text is the right meaning for it. The short constructor therefore delegates to the full one with null, and the null checks on the two required parts live in the full one, so they still apply on both routes.

Copying is where a careless change would do harm. The existing four-parameter copy$default ends by calling the two-argument constructor. If I left that alone, dismissing a snackbar through a copy would silently wipe the text. So I keep that signature and make it forward the current searchQuery to a new overload with five parameters, where bit 4 keeps the text just as bits 1 and 2 keep the other parts. Because the forwarded value is already the current one, the old mask values need no translation.

Take a state with lists A, snackbar S1 and the text "north". Calling the four-parameter copy with null lists, S2 and mask 1 gives A and S2 under the present lines, with no text anywhere. Under the new lines it gives A, S2 and "north". Calling the longer overload with lists B, a null snackbar, null text and mask 2 gives B, S1 and no search. Mask 7 there returns a copy equal to the source, and mask 3 still does so for the shorter form.

Equality has to include the text. Otherwise two states with the same lists and snackbar but with "north" and "south" would compare equal, and an observer that skips equal states, as the screen's state holder probably does, would never see the change. The hash follows with a further multiplication by 31 and uses 0 for a null text. Hash values therefore differ from today's, which matters only if someone stores them, and an in-memory screen state gives no reason to. The printed form gains a searchQuery part at the end, reading null when there is none.

For hasSearchQuery I treat null, empty and whitespace-only text alike. A user who clears the field probably triggers a search with empty text, and the lists should then count as unfiltered. With "  " the answer is false, while getSearchQuery still returns the two spaces, because trimming what is stored would make the field jump while someone types. I considered normalising in the constructor and rejected it for that reason.

Tests should pin down that the two-argument constructor yields a null text and a false hasSearchQuery, that the shorter copy keeps the text for masks 0 to 3, and that the longer one can replace, keep and clear it. They should also check that states differing only in text are unequal, and that null lists or a null snackbar are still rejected when their bit is clear. Setting the text when OnSearch is handled belongs in the view model and remains to be done there.

@@ -1,8 +1,9 @@
 /*
- * Immutable screen state for the SBP bank search, pairing the bank lists held in a
- * SearchBanksState with the snackbar state. Both parts are null-checked by the constructor and
- * again by copy$default, which derives a new state from an existing one. getBanksState forwards to
- * getSearchBanksState, and equality and hash cover both parts.
+ * Immutable screen state for the SBP bank search: the bank lists held in a SearchBanksState, the
+ * snackbar state and the text the user searched for. The lists and the snackbar are null-checked by
+ * the constructor and again by copy$default, which derives a new state from an existing one; the
+ * search text is null while there is no search. getBanksState forwards to getSearchBanksState, and
+ * equality and hash cover all three parts.
  */
 package ru.melrovio.team2.feature.balancemanagement.presentation.bank.search.sbp;
 
@@ -12,34 +13,50 @@
     public static final int $stable = 8;
     private final SearchBanksState searchBanksState;
     private final SnackbarState snackbarState;
+    // Kept exactly as typed; null while there is no search.
+    private final String searchQuery;
 
+    // Starts without a search.
     public SearchBankSBPContract$UiState(SearchBanksState searchBanksState, SnackbarState snackbarState) {
+        this(searchBanksState, snackbarState, null);
+    }
+
+    public SearchBankSBPContract$UiState(SearchBanksState searchBanksState, SnackbarState snackbarState, String searchQuery) {
         Intrinsics.checkNotNullParameter(searchBanksState, "searchBanksState");
         Intrinsics.checkNotNullParameter(snackbarState, "snackbarState");
         this.searchBanksState = searchBanksState;
         this.snackbarState = snackbarState;
+        this.searchQuery = searchQuery;
     }
 
     public final SearchBanksState component1() {
         return this.searchBanksState;
     }
 
+    // Same as the longer form below, but always carries the current search text over.
+    public static SearchBankSBPContract$UiState copy$default(SearchBankSBPContract$UiState uiState, SearchBanksState searchBanksState, SnackbarState snackbarState, int mask) {
+        return copy$default(uiState, searchBanksState, snackbarState, uiState.searchQuery, mask);
+    }
+
     // Builds a new state; each field whose bit is set in mask is taken from uiState instead of the argument.
-    public static SearchBankSBPContract$UiState copy$default(SearchBankSBPContract$UiState uiState, SearchBanksState searchBanksState, SnackbarState snackbarState, int mask) {
-        // Bit 1 keeps searchBanksState and bit 2 keeps snackbarState; for example, mask 2 takes
-        // the new bank lists from the argument and keeps the current snackbar, while mask 3
-        // returns a copy equal to uiState.
+    public static SearchBankSBPContract$UiState copy$default(SearchBankSBPContract$UiState uiState, SearchBanksState searchBanksState, SnackbarState snackbarState, String searchQuery, int mask) {
+        // Bit 1 keeps searchBanksState, bit 2 keeps snackbarState and bit 4 keeps searchQuery; for
+        // example, mask 2 takes the new bank lists and search text from the arguments and keeps
+        // the current snackbar, while mask 7 returns a copy equal to uiState.
         if ((mask & 1) != 0) {
             searchBanksState = uiState.searchBanksState;
         }
         if ((mask & 2) != 0) {
             snackbarState = uiState.snackbarState;
         }
+        if ((mask & 4) != 0) {
+            searchQuery = uiState.searchQuery;
+        }
         // These checks run after the mask is applied, so a null argument is fine when its bit is
-        // set.
+        // set. A null searchQuery is always fine: with bit 4 clear it ends the search.
         Intrinsics.checkNotNullParameter(searchBanksState, "searchBanksState");
         Intrinsics.checkNotNullParameter(snackbarState, "snackbarState");
-        return new SearchBankSBPContract$UiState(searchBanksState, snackbarState);
+        return new SearchBankSBPContract$UiState(searchBanksState, snackbarState, searchQuery);
     }
 
     public final SearchBanksState getSearchBanksState() {
@@ -49,6 +66,16 @@
     /** Called under this name. */
     public final SearchBanksState getBanksState() {
         return getSearchBanksState();
+    }
+
+    /** The search text as typed, or null if there is no search. */
+    public final String getSearchQuery() {
+        return this.searchQuery;
+    }
+
+    /** Whether a search is in effect; blank text counts as none. */
+    public final boolean hasSearchQuery() {
+        return this.searchQuery != null && !this.searchQuery.trim().isEmpty();
     }
 
     public final SnackbarState getSnackbarState() {
@@ -64,16 +91,17 @@
             return false;
         }
         SearchBankSBPContract$UiState uiState = (SearchBankSBPContract$UiState) other;
-        return Intrinsics.areEqual(this.searchBanksState, uiState.searchBanksState) && Intrinsics.areEqual(this.snackbarState, uiState.snackbarState);
+        return Intrinsics.areEqual(this.searchBanksState, uiState.searchBanksState) && Intrinsics.areEqual(this.snackbarState, uiState.snackbarState) && Intrinsics.areEqual(this.searchQuery, uiState.searchQuery);
     }
 
     @Override
     public final int hashCode() {
-        return this.snackbarState.hashCode() + (this.searchBanksState.hashCode() * 31);
+        int result = this.snackbarState.hashCode() + (this.searchBanksState.hashCode() * 31);
+        return (result * 31) + (this.searchQuery == null ? 0 : this.searchQuery.hashCode());
     }
 
     @Override
     public final String toString() {
-        return "UiState(searchBanksState=" + this.searchBanksState + ", snackbarState=" + this.snackbarState + ")";
+        return "UiState(searchBanksState=" + this.searchBanksState + ", snackbarState=" + this.snackbarState + ", searchQuery=" + this.searchQuery + ")";
     }
 }
